Right now the only way to tell which composable a packed call replays is to compare its public `kind` field against bare numbers, 0 for the text list and anything else for the survey. The mapping is written nowhere a caller can refer to, and `invoke` treats every non-zero value as a survey. If a third kind were added, it would be cast into survey types and fail with a confusing cast error. Callers need named kind values they can compare against, and an unrecognised kind should fail with a clear message naming it.

The class has two constructors. The first stores the text-list arguments and sets `kind` to 0. The second stores the survey arguments and sets `kind` to 1. Both write into the same untyped fields `first`, `second`, `third` and `fourth`. `invoke` switches on `kind`. `case 0` casts the fields back to the text-list types. The `default` branch casts them to the survey types. The Javadoc on `kind` says exactly that: 0 runs the text-list call and any other value runs the survey call.

The first gap is that `kind` is public and final, but its values are bare literals. Anything that wants to know whether an instance replays `TextList` or `Survey` has to hard-code 0 or 1. Only the file header comment states that 1 means survey. The constructor and the Javadoc disagree slightly in emphasis, "1" against "any other value". A named constant for each kind gives callers and the switch one shared vocabulary.

The second gap is the `default` branch. The comment above it already admits that its casts hold only for objects built by the second constructor. Today that is harmless, because `kind` is final and only the two constructors set it, always to 0 or 1. But the shape of the code invites a third constructor. Anyone who adds one and forgets a switch arm gets a `ClassCastException` from inside the survey branch, pointing at an `ActiveSurvey` cast rather than at the missing arm. I would rather the survey branch match its own kind explicitly, and the default fail with an `IllegalStateException` that says which kind it did not recognise.

I considered replacing `kind` with an enum. That would change the type of a public field other code may already read as an `int`, and enum constants cannot be used as `case` labels against an `int`. So I keep `kind` an `int` and add two public static final int constants, one for the text list and one for the survey. Their values stay 0 and 1. Code that compares `kind` against the literals keeps working, and the constants are compile-time constants, so they can appear as `case` labels. I also considered leaving `default` as the survey arm and adding only the constants. That would keep the silent fall-through the comment warns about, so I don't.

The constructors set `kind` from the constants instead of the literals. In `invoke`, `case 0` becomes the text-list constant. The survey block keeps its body exactly as it is: the `updateChangedFlags(this.changed | 1)` call, the casts, the call to `SurveyComposables.Survey` and the `UnitValue.INSTANCE` return. Only its label changes, from `default` to the survey constant. A new `default` arm throws. Every arm now either returns or throws, so the method still compiles without a trailing return. The `composer` and `flags` locals stay declared before the switch, and the new arm does not need them.

Two comments have to change. The Javadoc on `kind` must stop saying any other value runs the survey call and instead name the two constants and say that other values are rejected. The comment above the old default, "Every kind other than 0 lands here", becomes false and goes away. A short comment on the new default explains why it exists. The file header still says the constructors use kind 0 and kind 1, which remains true.

Here is an example. Take an object built with the first constructor, say text "Title", a list of two strings, a modifier and `changed` of 4. Today `kind` is 0, `invoke` takes `case 0` and calls `TextList` with flags from `updateChangedFlags(5)`. Afterwards `kind` is still 0, it equals the text-list constant, and the same call happens with the same flags. An object from the second constructor has `kind` 1 today and lands in `default`. Afterwards it lands in the survey case and makes the identical `Survey` call. For every object the class can currently build, behaviour is unchanged. The new exception is reachable only if some future code path produces a kind other than 0 or 1.

The error text includes the offending value, for example "Unknown ComposeLambda kind 2". That makes a missing switch arm obvious at first run instead of surfacing as a cast failure with no mention of `kind`.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also check that the constants are 0 and 1, so existing numeric comparisons elsewhere stay valid. Driving `invoke` needs a real `Composer`, so that part probably belongs in a Compose UI test that checks each instance recomposes the right composable. The unknown-kind arm cannot be reached through the public constructors, so it is documented by its comment rather than tested.

@@ -14,10 +14,21 @@
 import java.util.List;
 
 public final class ComposeLambda implements ComposeFunction {
+    /**
+     * Kind of an object built by the text-list constructor; invoke replays
+     * TextListComposables.TextList for it.
+     */
+    public static final int KIND_TEXT_LIST = 0;
+    /**
+     * Kind of an object built by the survey constructor; invoke replays SurveyComposables.Survey
+     * for it.
+     */
+    public static final int KIND_SURVEY = 1;
+
     public final int changed;
     /**
-     * Selects the branch in invoke: 0 runs the text-list call, and any other value runs the survey
-     * call.
+     * Selects the branch in invoke: KIND_TEXT_LIST runs the text-list call, KIND_SURVEY runs the
+     * survey call, and any other value is rejected.
      */
     public final int kind;
     public final Object first;
@@ -27,7 +38,7 @@
     public final Object fourth;
 
     public ComposeLambda(String text, List items, String first, Modifier modifier, String second, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LIST;
         this.text = text;
         this.third = items;
         this.first = first;
@@ -37,7 +48,7 @@
     }
 
     public ComposeLambda(ActiveSurvey survey, String text, ComposeSlot firstSlot, ConsumerFunction consumer, ComposeSlot secondSlot, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SURVEY;
         this.first = survey;
         this.text = text;
         this.second = firstSlot;
@@ -51,7 +62,7 @@
         Composer composer;
         int flags;
         switch(this.kind) {
-            case 0: {
+            case KIND_TEXT_LIST: {
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // ORing 1 into the saved changed mask sets the lowest bit, which Compose treats as
@@ -60,15 +71,18 @@
                 TextListComposables.TextList(this.text, ((List)this.third), ((String)this.first), ((Modifier)this.fourth), ((String)this.second), composer, flags);
                 return UnitValue.INSTANCE;
             }
-            // Every kind other than 0 lands here, so these casts hold only for objects built by
-            // the second constructor.
-            default: {
+            case KIND_SURVEY: {
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SurveyComposables.Survey(((ActiveSurvey)this.first), this.text, ((ComposeSlot)this.second), ((ConsumerFunction)this.third), ((ComposeSlot)this.fourth), composer, flags);
                 return UnitValue.INSTANCE;
             }
+            // A kind without its own case would otherwise be cast into the wrong argument types,
+            // so it fails here with the offending value instead.
+            default: {
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
+            }
         }
     }
 }
